The parser has a per-field boost map and code that applies it when an unqualified term is expanded over the fields. Nothing can ever set that map, so it is always null and the boost code never runs. Callers need a way to pass boosts per field name, so that a match in one field, such as name, can rank above a match in another, such as code.

Today the constructor takes only the field array and an analyzer. It hands null to the superclass as the field list, stores the fields itself and enables leading wildcards. The `boosts` field is private, has no setter and is never assigned. The `@SuppressWarnings("unused")` on it shows that nothing assigns a value to it in practice. Inside `getFieldQuery(field, queryText, slop)`, the branch that looks up `boosts.get(fields[i])` and calls `setBoost` is guarded by `boosts != null`, so it is dead code. Per-field weighting was clearly intended, but it cannot be reached.

The smallest change that makes it reachable is a second constructor that takes a map from field name to Float boost next to the fields and the analyzer. I take the fields, boosts and analyzer order rather than the fields, analyzer and boosts order that the Lucene base parser uses for its own boosted constructor. The new constructor delegates to the existing one, so the null field list, the stored fields and the leading-wildcard setting stay exactly as they are. It then assigns the map. I considered a public setter instead. Boosts belong with the field list, though, and both are fixed when the parser is built, so a constructor fits better. The field stays non-final because the two-argument constructor never assigns it. The existing constructor is unchanged, so the subclass in LuceneIndex, which overrides the underscore helpers and `getFieldQuery`, keeps compiling and behaving the same. The suppression annotation goes away, and I reword the field comment and the class header so they say where boosts come from.

I read the map raw as the existing lookup does, casting values to Float. A field with no entry gets null from the map and keeps the default boost of 1.0. A value that is not a Float would fail the cast, so the constructor types its parameter as `Map<String, Float>`. The scope stays exactly where the existing lookup sits: unqualified plain and phrase terms. Fuzzy, prefix, wildcard and range expansions have no boost handling, and a term with an explicit field such as code:red goes through the superclass `getFieldQuery` without any lookup. Both stay that way. Extending boosts to those paths would be a separate decision about scoring wildcard matches.

Take fields name and code with boosts {name=2.0} and the text red. Today no caller can supply boosts, so the result is a BooleanQuery with coord disabled holding name:red and code:red as SHOULD clauses, both at boost 1.0. With the new constructor, the name clause has boost 2.0 and the code clause stays at 1.0, so documents matching in name score higher. For a quoted "red shirt" the name PhraseQuery gets boost 2.0 and, as before, slop 0 from the boolean overload. The text *irt still yields two wildcard clauses at boost 1.0.

A test should build the parser with these boosts and parse red. It should check that the name clause's boost is 2.0 and the code clause's is 1.0. It should also check that the two-argument constructor still gives 1.0 for both, and that a wildcard or explicitly qualified term is unaffected by the map.

@@ -4,7 +4,8 @@
  * reaches these overrides with a null field. Each override then builds one SHOULD clause per entry
  * of the fields array and joins them into a BooleanQuery with coord disabled. Terms with an
  * explicit field, and each per-field expansion, go through the underscore helpers, which pass a
- * concrete field to the superclass.
+ * concrete field to the superclass. Optional per-field boosts, given at construction, are applied
+ * to the per-field clauses of unqualified plain and phrase terms.
  */
 package de.hybris.platform.lucenesearch.lucene;
 
@@ -33,9 +34,8 @@
 	private final String[] fields;
 	/**
 	 * Per-field boost factors keyed by field name, read as Float values when a field query is
-	 * expanded.
-	 */
-	@SuppressWarnings("unused")
+	 * expanded. Null unless the boosted constructor was used.
+	 */
 	private Map boosts;
 
 	public FullWildcardEnabledMultiFieldQueryParser(final String[] fields, final Analyzer analyzer)
@@ -43,6 +43,17 @@
 		super(Version.LUCENE_35, null, analyzer);
 		this.fields = fields;
 		setAllowLeadingWildcard(true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each per-field clause of an unqualified plain or phrase
+	 * term gets the boost stored for its field name. Fields without an entry keep the default boost.
+	 */
+	public FullWildcardEnabledMultiFieldQueryParser(final String[] fields, final Map<String, Float> boosts,
+			final Analyzer analyzer)
+	{
+		this(fields, analyzer);
+		this.boosts = boosts;
 	}
 
 	/**
